The device lookups that depend on the device type list do not behave like the rest of the class. Whether a camera needs configuration and whether adding by MAC is mandatory both crash with a bare NullPointerException in three cases: when no device type list was supplied, when a matching entry arrived without its local connection details, and when a device or entry lacks display or model information. Missing input should be reported the same way the other lookups already report it. Incomplete entries should simply count as "no such detail", so that adding a camera is not broken by one sparse entry from the server.

The class answers setup questions from three server responses. Most of its public methods follow a clear contract. When an input they need is missing, they throw IllegalStateException: areSlotsAvailable, canAddNubo, getDoorbellDeviceTypeId and getNuboDeviceTypeId all check their field first. When nothing in the list matches, they return a neutral value such as -1, null or false. Two device lookups skip both halves of that contract. They are the private getApiFamilyId, which backs isCameraConfigurationRequired, and isAddByMacMandatory.

getApiFamilyId iterates _deviceTypes without checking it. With a null list, the enhanced for loop throws a NullPointerException before any matching happens. When an entry's deviceTypeId equals device.getTypeId(), it returns d.localConnection.apiFamilyId without asking whether localConnection exists. Device types that only work through the cloud probably come back from the server with no local connection block at all. For such a device, isCameraConfigurationRequired does not return false as its own comment promises for a null family id. It throws from inside getApiFamilyId, before the null-safe "CloudCamera".equals comparison ever runs.

isAddByMacMandatory has the same unchecked loop. Inside it, the first expression is d.display.model.equals(...). That dereferences display and then model on every entry it visits, not only on the one that matters. A single entry with no display, a display with a null model, or a display with the device's model and a null brand, anywhere before the matching entry makes the whole call throw. The right-hand side has the same problem: device.getDeviceModelInfo() is dereferenced once or twice per entry without a check. A device whose model info is not known yet would crash the lookup on the first entry.

I want two behaviours. A missing device type list should throw IllegalStateException, just as getDoorbellDeviceTypeId and getNuboDeviceTypeId already do. Incomplete entries, and devices without model info, should be treated as "this detail is absent" and fall through to the existing neutral results. The class header and the method comments then describe what really happens, so they need to change too.

For the missing list I reuse the style of getNuboDeviceTypeId: an explicit check at the top throwing IllegalStateException("DeviceTypes is null"). I keep the two existing messages as they are, because callers or logs may rely on them. I could have returned null or false for a missing list instead. That would hide a setup mistake, though, because a caller could not tell "the server said no" from "nothing was loaded". The class already treats missing inputs as a state error everywhere else. Both public methods, and the private helper, also gain the throws IllegalStateException declaration, in line with their neighbours.

For getApiFamilyId I keep the "first matching id wins" rule from the header. If that first match has no localConnection, the method returns null rather than looking further down the list for another entry with the same id. Duplicate ids are not expected, and continuing the search would quietly change which entry is authoritative. Returning null feeds into isCameraConfigurationRequired, whose constant-on-the-left comparison already turns null into false. I extend that comment to say the null can now come from either cause.

For isAddByMacMandatory, the display comparison moves into a small private static helper, hasDisplay. It returns false when the entry has no display, or when the display's model or brand is null. Otherwise it compares model and brand case-sensitively with String.equals, exactly as before. I pass the device's model and brand in as values. The entry's own strings stay on the left of equals, so a null coming from the device never matches and never throws. getModel and getBrand probably return String, since the current code compares them with the display's string fields. If either returns a different type, the helper's parameter types still need checking. The device's model info is checked once at the top of the method. If it is absent, the answer is false, because no entry can match a device whose model is unknown. The method keeps its "any entry that matches and has addByMacMandatory set" rule; only the crashing cases change.

I considered Objects.equals for the field comparisons. It would make a null model on the device match an entry with a null model. That would make adding by MAC mandatory for devices whose identity is unknown, which reads backwards. An explicit "null never matches" rule is safer and easier to state in the comments.

Take a concrete example. The list holds one entry with deviceTypeId 12 and localConnection null, and the device reports type 12. Today isCameraConfigurationRequired throws a NullPointerException from getApiFamilyId. Afterwards getApiFamilyId returns null and the method returns false. If that entry instead has a localConnection with apiFamilyId "CloudCamera", the result is true before and after.

A second example for isAddByMacMandatory. The list has two entries: the first has display null, the second has model "X" and brand "B" with addByMacMandatory true. The device reports model "X" and brand "B". Today the call throws on the first entry before reaching the second. Afterwards the first entry is skipped and the call returns true. With _deviceTypes null, both methods now throw IllegalStateException where they used to throw NullPointerException. That is the one change a caller catching exceptions would notice, and it matches what getNuboDeviceTypeId already does.

Nothing else in the class needs to move. The slot and capability checks and the Nubo and doorbell lookups keep their messages and order. The constructor and public fields stay as they are, so the subclass and the wizards that build this object through the three-argument constructor keep working. The Nubo wizard only calls getNuboDeviceTypeId, areSlotsAvailable, canAddNubo and isAddNuboAllowed, none of which change.

A test should pin down each case separately. isCameraConfigurationRequired should throw IllegalStateException for a null list, and return false when there is no matching id. It should return false when the matching entry has no localConnection, and true for "CloudCamera". isAddByMacMandatory should throw for a null list. It should return false for a device without model info. It should skip entries with a null display, model or brand and still find a later valid match. It should keep matching case-sensitively, so "x" against "X" stays false. It should return false when the matching entry does not have addByMacMandatory set.

@@ -1,9 +1,11 @@
 /*
  * Holds the three server answers needed before adding a camera (device types, slot quota,
- * subscription capabilities) and answers questions from them. Slot and capability checks throw
- * IllegalStateException when their input was not supplied. isAddNuboAllowed and isAddPnpAllowed
- * combine the slot check with one capability flag. Device lookups walk the device type list in
- * order, take the first match, and return -1, null or false when nothing matches.
+ * subscription capabilities) and answers questions from them. Slot, capability and device type
+ * checks throw IllegalStateException when their input was not supplied. isAddNuboAllowed and
+ * isAddPnpAllowed combine the slot check with one capability flag. Device lookups walk the device
+ * type list in order, take the first match, and return -1, null or false when nothing matches.
+ * Entries sent without their local connection or display details, and devices without model
+ * information, are treated as lacking that detail instead of making a lookup fail.
  */
 package com.zenvalin.mobile_sdk.api.server.model;
 
@@ -26,16 +28,34 @@
     }
 
     /**
-     * Matches on deviceTypeId; when no type matches the result is null, and
-     * isCameraConfigurationRequired then returns false.
+     * Matches on deviceTypeId; when no type matches, or the first matching type has no local
+     * connection details, the result is null, and isCameraConfigurationRequired then returns false.
      */
-    private String getApiFamilyId(Device device) {
+    private String getApiFamilyId(Device device) throws IllegalStateException {
+        if (_deviceTypes == null) {
+            throw new IllegalStateException("DeviceTypes is null");
+        }
+
         for (DeviceType d : _deviceTypes) {
             if (d.deviceTypeId == device.getTypeId()) {
+                if (d.localConnection == null) {
+                    return null;
+                }
                 return d.localConnection.apiFamilyId;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the type carries display details whose model and brand equal the given ones,
+     * compared case-sensitively. A missing display, model or brand on either side never matches.
+     */
+    private static boolean hasDisplay(DeviceType deviceType, String model, String brand) {
+        if (deviceType.display == null || deviceType.display.model == null || deviceType.display.brand == null) {
+            return false;
+        }
+        return deviceType.display.model.equals(model) && deviceType.display.brand.equals(brand);
     }
 
     public boolean areSlotsAvailable() throws IllegalStateException {
@@ -90,13 +110,21 @@
 
     /**
      * True when any type has the device's display model and brand, both compared case-sensitively,
-     * and also has addByMacMandatory set.
+     * and also has addByMacMandatory set. Types without display details are skipped, a device
+     * without model information gives false, and a missing type list throws.
      */
-    public boolean isAddByMacMandatory(Device device) {
+    public boolean isAddByMacMandatory(Device device) throws IllegalStateException {
+        if (_deviceTypes == null) {
+            throw new IllegalStateException("DeviceTypes is null");
+        }
+        if (device.getDeviceModelInfo() == null) {
+            return false;
+        }
 
+        String model = device.getDeviceModelInfo().getModel();
+        String brand = device.getDeviceModelInfo().getBrand();
         for (DeviceType d : _deviceTypes) {
-            if (d.display.model.equals(device.getDeviceModelInfo().getModel()) &&
-                    d.display.brand.equals(device.getDeviceModelInfo().getBrand()) && d.addByMacMandatory) {
+            if (hasDisplay(d, model, brand) && d.addByMacMandatory) {
                 return true;
             }
         }
@@ -125,11 +153,14 @@
         return areSlotsAvailable() && _subscriptionCapabilities.canAddPnp();
     }
 
-    public boolean isCameraConfigurationRequired(Device device) {
+    /**
+     * Throws IllegalStateException when the device type list was not supplied.
+     */
+    public boolean isCameraConfigurationRequired(Device device) throws IllegalStateException {
         String apiFamilyId = getApiFamilyId(device);
 
-        // The constant is on the left of equals, so a null family id yields false instead of
-        // throwing.
+        // The constant is on the left of equals, so a null family id, whether no type matched or
+        // the matching type had no local connection, yields false instead of throwing.
         return "CloudCamera".equals(apiFamilyId);
     }
 
